The fitness function's scoring rule is buried in the middle of a triple loop. The 2/1/0 point values appear only as a local `maxFitnessPerPosition`, a halving of it, and a branch that adds zero. A local variable also shadows the `target` field. The rule the class documents is therefore hard to read off the code, and changing one point value means touching the loop and the normalisation separately. I want the per-position rule stated once, with named point values, the loop reduced to summing, and the maximum derived from the same value. Every fitness result must stay exactly as it is.

Right now `calculateFitness` copies the field into a local `target`, declares `int maxFitnessPerPosition = 2`, and walks z, y and x over the target's extents. For each position it fetches both cells and then runs an if/else-if/else chain inline. Equal references add `maxFitnessPerPosition`. Two non-null cells that differ add `maxFitnessPerPosition / 2`. The remaining case executes `fitness += 0`. The final line divides by the position count times `maxFitnessPerPosition`.

The class Javadoc states the rule plainly: 2 points for same or both empty, 1 for two different cells, 0 for one side empty. The code expresses it less directly. The value 1 is only implied by an integer halving, the 0 is a statement that does nothing, and the 2 is a local that the reader has to connect to both the loop and the denominator. The local `target` adds nothing, because the field is final and already has that name. The duplication is in meaning rather than text: the point scheme lives partly in the comments, partly in the branch bodies and partly in the return line.

My plan has three parts. First, I lift the three point values into private static final constants on the class, each with a short doc comment that matches the bullet list. Second, I move the branch chain into a private static method that takes the candidate cell and the target cell and returns the points for that one position. Third, the loop body becomes a single accumulation of that method's result, and the denominator uses the match constant. I also drop the shadowing local and read the field directly. It is final and is only read, so this changes nothing.

I prefer this to keeping the logic inline with constants only, because the per-position decision is the unit the Javadoc describes. Giving it its own method with early returns removes the no-op else branch and the nested comment clutter inside three loops. I also considered deriving the mismatch value as `MATCH_POINTS / 2` to keep the old coupling. I reject that. The documentation presents 1 as a rule in its own right, not as half of something, and the integer division only happened to produce it. The method stays static because it depends on nothing but its arguments.

The denominator must stay tied to the highest possible per-position score, which is the match value. I name it `MATCH_POINTS` there instead of a generic maximum, so the link is explicit. If someone later changes the values, the normalisation follows the match score, as it does today.

Semantics must not drift, and the subtle part is the reference comparison. The check `phenCell == targetCell` counts two cells as equal only when they are the same `Celltype` object or both null. I keep exactly that comparison, and I move the explanatory comment into the new method alongside it. I deliberately do not switch to `equals`, since that could change scores for callers whose cell objects are distinct but compare equal. The branch order also stays the same. Identity, including both null, is tested first, so two nulls score the match value before the both-non-null test is reached.

For values, take the 2x2x1 example in the return-line comment: four positions, three exact matches and one pair of differing cells. Today that gives 2+2+2+1 = 7 over 4·2 = 8, which is 0.875. With the new lines each match returns `MATCH_POINTS` = 2 and the differing pair returns `DIFFERENT_CELLTYPE_POINTS` = 1. The total is again 7, the denominator is 4·`MATCH_POINTS` = 8, and the result is still 0.875, so the comment stays true. The existing tests use 27 positions and a maximum of 54. Swapping one cell's type scores 52+1 = 53, giving 53/54. Emptying one cell scores 52+0, giving 52/54. Both hold under either version, and an identical phenotype still scores 1.

No public signature changes. The constructor and `calculateFitness` keep their shapes, and the new members are private, so callers compile and receive the same floats. A useful extra test would pin the both-empty case. A target and candidate that are both empty at a position should score full points there, because that case rests only on the reference comparison and is the easiest to break if someone later "fixes" it to `equals` or reorders the null checks.

@@ -23,6 +23,13 @@
  * </ul>
  */
 public class CellByCellComparisonFitness extends FitnessFunction {
+  /** Points for a position where both are empty or contain the same celltype. */
+  private static final int MATCH_POINTS = 2;
+  /** Points for a position where both contain a cell, but the celltypes differ. */
+  private static final int DIFFERENT_CELLTYPE_POINTS = 1;
+  /** Points for a position that contains a cell in one phenotype and is empty in the other. */
+  private static final int ONE_SIDE_EMPTY_POINTS = 0;
+  
   private final GPphenotype target;
   
   public CellByCellComparisonFitness(GPphenotype target) {
@@ -32,7 +39,6 @@
   @Override
   public float calculateFitness(Phenotype phenotype) {
     GPphenotype phen = (GPphenotype) phenotype;
-    GPphenotype target = this.target;
     
     // The extents come from the target only, so the candidate must cover at least the target's
     // size; any positions beyond it in the candidate are never looked at.
@@ -40,23 +46,11 @@
     int sizeY = target.getSizeY();
     int sizeZ = target.getSizeZ();
     int fitness = 0;
-    int maxFitnessPerPosition = 2;
     
     for (int z = 0; z < sizeZ; z++){
       for (int y = 0; y < sizeY; y++) {
         for (int x = 0; x < sizeX; x++) {
-          Celltype phenCell = phen.getCelltype(x, y, z);
-          Celltype targetCell = target.getCelltype(x, y, z);
-          // == compares references, so two cells count as equal only when they are the same
-          // Celltype object or both null.
-          if (phenCell == targetCell) { // cell types (or null values) are equal
-            fitness += maxFitnessPerPosition;
-          } else if (phenCell != null && targetCell != null) { 
-            // both not empty, but not the same cell type
-            fitness += maxFitnessPerPosition / 2; 
-          } else { // one position empty, the other one not
-            fitness += 0;
-          }
+          fitness += scorePosition(phen.getCelltype(x, y, z), target.getCelltype(x, y, z));
         }
       }
     }
@@ -64,6 +58,21 @@
     // Casting before dividing makes this a float division. Example: a 2x2x1 target has 4 positions
     // and a maximum of 8 points; three exact matches plus one pair of differing cells give 6 + 1 =
     // 7, and 7 / 8 = 0.875.
-    return (float) fitness / ((sizeX * sizeY * sizeZ) * maxFitnessPerPosition);
+    return (float) fitness / ((sizeX * sizeY * sizeZ) * MATCH_POINTS);
+  }
+  
+  /**
+   * Scores a single position of the candidate against the same position of the target.
+   */
+  private static int scorePosition(Celltype phenCell, Celltype targetCell) {
+    // == compares references, so two cells count as equal only when they are the same
+    // Celltype object or both null.
+    if (phenCell == targetCell) { // cell types (or null values) are equal
+      return MATCH_POINTS;
+    }
+    if (phenCell != null && targetCell != null) { // both not empty, but not the same cell type
+      return DIFFERENT_CELLTYPE_POINTS;
+    }
+    return ONE_SIDE_EMPTY_POINTS; // one position empty, the other one not
   }
 }
